Adjust can report revenue for an event, but this tracker never supplies any. A purchase reaches Adjust with its amount and currency only as partner parameter strings, so its revenue figures stay empty.

Integrators should be able to declare, per event name and through either constructor, which parameters hold the amount, the currency and optionally the order id, with an optional fallback currency. Partner parameters must stay as they are, and existing constructor calls must keep working. Unusable revenue data must not lose the event: send it without revenue and log an error. Also log declarations for events without a token.

Today track builds an AdjustEvent from the token it finds for the event name, copies every entry of ninjaEvent.getParams() into it with addPartnerParameter, and hands it to adjust.trackEvent. Nothing between those steps calls setRevenue. Adjust computes its revenue figures from the amount and currency set on the event itself, not from partner parameters, so a sale tracked here is counted as an event that is worth nothing.

The missing piece is knowledge rather than data. The amount is usually already among the parameters, but the tracker cannot tell which key holds it, because key names belong to the application. Hard-coding names such as "price" or "currency" would be a guess, and it would silently start reporting revenue for applications that use those names for something else, for instance for viewing a product page. The caller therefore has to declare it.

The file already has a pattern for such a declaration: the caller supplies a map keyed by event name, and track looks the name up. I follow it with a second map from event name to a small RevenueParams object, which names the amount, currency and order id parameters. A single set of names for all events would be simpler, but a price on a "view_item" event would then count as income. Keying by event name keeps revenue limited to the events that really stand for a sale.

Both constructors need the new argument, since an application that brings its own AdjustConfig has the same need. I put it last with emptyMap() as the default, so Kotlin calls with the present arguments still compile. NinjaPlushLaquesisInitializer constructs AdjustTracker directly, and it must not have to change. Kotlin defaults do not help Java callers or classes that are already compiled against the present signatures, so both constructors also get @JvmOverloads, which keeps those signatures available.

With the default empty map, the lookup in addRevenue finds nothing and returns at once. The event then carries the same partner parameters as before and nothing more. That is the compatibility guarantee I care about most: revenue appears only where somebody has asked for it.

For a declared event I keep amount, currency and order id among the partner parameters as well. Removing them would look tidier, but partner integrations may already read those strings, and an application that adopts revenue reporting should not lose them as a side effect. The loop over the parameters therefore stays as it is, and the revenue is set after it.

Reading the amount needs some care, because the parameter values can be of any type. Calling toDouble() on a Number looks natural, but a Float of 19.99 widens to 19.989999771118164, which is not the price that was charged. The loop already turns each value into text with toString, so I parse that same text with toDoubleOrNull. An Int 3 becomes 3.0, the Float 19.99 becomes 19.99, and the String "19.99" gives the same result. Revenue and partner parameter then agree, whatever type the application uses.

Not every parsed number is a valid amount. Negative values, NaN and infinity are refused. The comparison amount >= 0.0 is false for NaN, so only infinity needs a check of its own. Zero is accepted, because an order fully covered by a voucher is still an order. I do not try to interpret local number formats: "12,50" does not parse, and guessing whether the comma separates decimals or thousands could be wrong by a factor of a thousand or so.

The currency is read as trimmed text. Shops that sell in one currency often do not send it with each event, so the declaration can carry a fallback that applies when the parameter is absent or blank. I do not check the code against a list of known currencies or change its case, since Adjust is the authority on what it accepts. If neither source yields a currency, the amount is meaningless and no revenue is set.

When amount or currency is unusable, dropping the whole event would be worse than what happens now, because the event count would suffer as well. The event therefore still goes out with its partner parameters, and Logger.e names the event. An error level seems right here, because the integrator explicitly said that this event carries revenue. Throwing from track would be out of proportion for an analytics call.

The order id deserves a separate thought. Adjust uses it for deduplication and skips an event whose order id it has already seen. If an event with a broken amount carried its order id, a later corrected event for the same order would probably be skipped, and the revenue would be lost for good. I therefore set the order id only together with valid revenue. A blank order id counts as absent, so that unrelated orders never share an empty one. The setOrderId call should still be checked against the SDK version that the project pins.

Take "purchase" mapped to a token, with total = 19.99, currency = "EUR" and order_id = "A-1001". The present lines send three partner parameters, "19.99", "EUR" and "A-1001", and no revenue. With a declaration naming those three keys, the new lines send the same three strings and also set revenue 19.99 in EUR with order id "A-1001". If total is "12,50" instead, the partner parameters still go out, revenue and order id stay unset, and the error is logged.

One misconfiguration can be detected early. An event without a token leaves track before any revenue is considered, so a revenue declaration for it can never take effect. Comparing the keys of the two maps during construction exposes a mistyped name at once. I only log it and carry on, because the remaining events are still fine. The assignment happens at the start of the try block, so it comes well before the tracker is marked as initialized, and track never sees an unset map.

Tests should pin down the value handling first, which is why readRevenue is internal and returns a plain object: Int, Float and String amounts, zero, a negative amount, "NaN", "12,50", a missing currency with and without the fallback, and a blank order id. Further tests through track, with getAdjustInstance overridden, should confirm that an event with bad revenue data is still passed to trackEvent, and that a tracker built without the new argument sets no revenue. The file's header comment speaks of a single map, as does the comment on dropped events, so both need to say which map they mean.

@@ -1,10 +1,13 @@
 /*
  * Forwards named app events to the Adjust SDK, turning each event name into an Adjust event token
  * through a caller-supplied map. Both constructors check the environment, get the Adjust instance,
- * call onCreate with a config and store the map, and only then set isInitialized to true. If any
+ * call onCreate with a config and store the maps, and only then set isInitialized to true. If any
  * step throws, the exception is logged and isInitialized is not set here. track and
  * getTrackerIdentifier check isInitialized first, and otherwise log or return an empty string. The
  * config and the instance come from internal open factory methods that subclasses can override.
+ *
+ * A second, optional map declares which events carry revenue and which of their parameters hold it.
+ * For those events track sets revenue on the Adjust event in addition to the partner parameters.
  */
 package com.solrarel.clm.clm_android_ninja_adjust
 
@@ -30,12 +33,15 @@
     private lateinit var adjust: AdjustInstance
     private lateinit var adjustConfig: AdjustConfig
     private lateinit var eventTokens: Map<String, String>
-
+    private lateinit var revenueParams: Map<String, RevenueParams>
+
+    @JvmOverloads
     constructor(
         context: Context,
         environment: String,
         appToken: String,
-        eventTokenMapping: Map<String, String>
+        eventTokenMapping: Map<String, String>,
+        revenueMapping: Map<String, RevenueParams> = emptyMap()
     ) {
         // This check sits outside the try, so an invalid value such as "staging" throws
         // IllegalArgumentException to the caller instead of being logged.
@@ -45,6 +51,7 @@
             throw IllegalArgumentException("Invalid environment: $environment. Must be either 'sandbox' or 'production'.")
         }
         try {
+            setRevenueParams(revenueMapping, eventTokenMapping)
             adjustConfig = getAdjustConfig(context, appToken, environment)
             adjust = getAdjustInstance()
             adjust.onCreate(adjustConfig)
@@ -61,10 +68,12 @@
      * Uses a prebuilt config; environment is only checked against the two allowed values and is
      * not applied to adjustCfg.
      */
+    @JvmOverloads
     constructor(
         environment: String,
         eventTokenMapping: Map<String, String>,
-        adjustCfg: AdjustConfig
+        adjustCfg: AdjustConfig,
+        revenueMapping: Map<String, RevenueParams> = emptyMap()
     ) {
         if (environment != AdjustConfig.ENVIRONMENT_SANDBOX &&
             environment != AdjustConfig.ENVIRONMENT_PRODUCTION
@@ -72,6 +81,7 @@
             throw IllegalArgumentException("Invalid environment: $environment. Must be either 'sandbox' or 'production'.")
         }
         try {
+            setRevenueParams(revenueMapping, eventTokenMapping)
             adjustConfig = adjustCfg
             adjust = getAdjustInstance()
             adjust.onCreate(adjustConfig)
@@ -88,6 +98,17 @@
         eventTokens = eventTokenMapping
     }
 
+    private fun setRevenueParams(
+        revenueMapping: Map<String, RevenueParams>,
+        eventTokenMapping: Map<String, String>
+    ) {
+        revenueParams = revenueMapping
+        // track drops events without a token, so revenue declared for them can never be sent.
+        (revenueMapping.keys - eventTokenMapping.keys).forEach { eventName ->
+            Logger.e("Revenue mapping has no effect for event $eventName: token mapping not provided")
+        }
+    }
+
     fun getAdjustConfig(): AdjustConfig {
         return adjustConfig
     }
@@ -132,7 +153,7 @@
 
     override fun track(eventName: String, ninjaEvent: NinjaEvent) {
         if (isInitialized) {
-            // Events whose name has no entry in the map are dropped with a debug log; for example,
+            // Events whose name has no entry in eventTokens are dropped with a debug log; for example,
             // with only "purchase" mapped, tracking "login" returns here.
             val eventToken = eventTokens[eventName]
             if (eventToken == null) {
@@ -143,15 +164,57 @@
 
             // Every parameter becomes a string partner parameter via toString, so an Int 3 is sent
             // as "3".
-            ninjaEvent.getParams().forEach { (key, value) ->
+            val params = ninjaEvent.getParams()
+            params.forEach { (key, value) ->
                 adjustEvent.addPartnerParameter(key, value.toString())
             }
+            addRevenue(adjustEvent, eventName, params)
             adjust.trackEvent(adjustEvent)
         } else {
             Logger.e("Event not tracked: Adjust tracker not initialized")
         }
     }
 
+    /**
+     * Sets revenue on events that have an entry in revenueParams. If the amount or the currency is
+     * unusable, the event is left without revenue and is still sent.
+     */
+    private fun addRevenue(adjustEvent: AdjustEvent, eventName: String, params: Map<String, *>) {
+        val names = revenueParams[eventName] ?: return
+        val revenue = readRevenue(names, params)
+        if (revenue == null) {
+            Logger.e("Revenue not set for event $eventName: amount or currency missing or invalid")
+            return
+        }
+        adjustEvent.setRevenue(revenue.amount, revenue.currency)
+        // Adjust skips events with an order id it has already seen, so the id is only sent with
+        // valid revenue; otherwise a corrected event for the same order could be skipped.
+        if (revenue.orderId != null) {
+            adjustEvent.setOrderId(revenue.orderId)
+        }
+    }
+
+    internal fun readRevenue(names: RevenueParams, params: Map<String, *>): Revenue? {
+        val amount = readAmount(params[names.amountParam]) ?: return null
+        val currency = readText(params[names.currencyParam])
+            ?: readText(names.defaultCurrency)
+            ?: return null
+        val orderId = names.orderIdParam?.let { readText(params[it]) }
+        return Revenue(amount, currency, orderId)
+    }
+
+    private fun readAmount(value: Any?): Double? {
+        // Parsing the text keeps a Float 19.99 at 19.99; widening it would give 19.98999977...
+        val amount = value?.toString()?.toDoubleOrNull() ?: return null
+        // The comparison is also false for NaN.
+        return if (amount >= 0.0 && !amount.isInfinite()) amount else null
+    }
+
+    private fun readText(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     internal open fun getAdjustConfig(context: Context, token: String, environment: String?): AdjustConfig {
         return AdjustConfig(context, token, environment)
     }
@@ -159,6 +222,19 @@
     internal open fun getAdjustInstance(): AdjustInstance {
         return Adjust.getDefaultInstance()
     }
+
+    /**
+     * Names the event parameters that hold the revenue data of one event. defaultCurrency is used
+     * when the currency parameter is absent or blank.
+     */
+    class RevenueParams @JvmOverloads constructor(
+        val amountParam: String,
+        val currencyParam: String,
+        val orderIdParam: String? = null,
+        val defaultCurrency: String? = null
+    )
+
+    internal class Revenue(val amount: Double, val currency: String, val orderId: String?)
 
     companion object {
         const val KEY = "ADJUST"
